The frequent-flyer refresh measures its wait from the last stored update, no matter whose record that was. If the first stored profile changes to another member within the interval, an ordinary refresh is refused and the previous member's tier and miles stay in storage. A late answer for the previous member can also overwrite the new member's record.

The wait should count only for the member whose record was stored, and an outdated answer should be dropped and reported as false. Refusals for the wait or a missing member number may arrive later, but on the main thread. One extra request after upgrading is fine.

The wait check in `updateFrequentFlyer` compares the current time with `LAST_UPDATE` and nothing else. It runs before the member number is known, because the first stored profile is read only afterwards. The timestamp therefore says that some record was stored recently, but not for whom. `DB_FREQUENT_FLYER` holds one response body, so a refusal leaves whatever record was written last, even if it belongs to a different member than the one now first in the profiles.

Take `ffUpdateInterval` set to "15", which gives 900,000 ms. A record for member "111" is stored, and five minutes later the first profile carries "222". A call with `first` left at false sees 300,000 ms elapsed, which is below 900,000, so it calls back with false and sends nothing. With the new condition, the same call finds "111" remembered as the last stored member, treats "222" as due and sends the request. If the profile still says "111", the 300,000 ms count as before and the answer is still false.

To decide this I need the member number first, so the wait check has to move behind the profile read. Sign-in and the URL do not depend on the member and stay as early direct refusals. I could ask every caller to pass `first` as true after a profile change, and `ProfileRegistry` does pass its own force value. But `MainAppActivity` also makes an ordinary call without it, and a caller should not need to know whose record is stored. This object does the storing, so the rule belongs here.

I remember the member under a new preference key, `LAST_MEMBER`, written in the same `edit` block as the time, so the two values describe the same update. Putting the member number into the `DB_FREQUENT_FLYER` value instead would change a stored format that other code probably reads. The existing time key keeps its name and meaning. An installation that has a time but no member yet simply counts as due once, which costs one request, and from then on both values are present.

There is a second way to end up with the wrong record. `onSuccess` writes any successful body, whichever member it was requested for. If the request for "111" is slow, the profile changes, and the answer for "222" arrives first, then the late body for "111" replaces it and stamps the time. With the member now remembered, the next ordinary call would notice the mismatch and fetch again, but until then the wrong tier and miles would stay in storage. I want that answer dropped instead, so `onSuccess` compares its own `member` with the one seen by the latest call and reports false when they differ.

The place where `currentMember` is set matters. If it were set only when a request goes out, this sequence would fail: the record for "111" is fresh, a request for "222" is in flight, the profile goes back to "111", and the next call is refused because "111" is not due. The answer for "222" would then still look current and be stored. Setting `currentMember` before the refusal check closes that gap. It also means that a call which finds no member number makes an answer in flight for an earlier member outdated, which is right, since no profile claims that member any more. I mark the field `@Volatile` because the storage and network callbacks may run on different threads.

Moving the check changes how the wait refusal reaches the caller. Today it comes back synchronously on the calling thread, whereas after the move it would run on whatever thread the profile read uses. The documentation promises the main thread, so I create the main handler before the check and post the refusal through it. The refusal for an empty member number shares that condition and goes the same way. Callers still get false, only possibly a little later. I should still check that neither caller relies on a refusal arriving before `updateFrequentFlyer` returns.

A failed request for a new member leaves the old record, its time and its member untouched. The old record therefore remains for a while, but the next call still sees a different member and may retry at once, in line with the existing rule that errors store no time. I do not clear the record on a change, because I would have to check what its readers make of an empty value.

A test should pin down that the same member inside the interval is refused, that exactly 900,000 ms elapsed is due, as today, and that a different member is due immediately. It should also cover a late answer for the earlier member, which must leave the record, time and remembered member alone and give false, including the case where the profile switches back to a fresh member. Passing `first` as true must still skip the wait.

@@ -1,7 +1,7 @@
 /*
- * Checks sign-in, the URL and the wait since the last stored update, then reads the first stored
- * profile's member number and sends it in a GET. Only a successful answer is written to storage
- * and stamps the time.
+ * Checks sign-in and the URL, reads the first stored profile's member number, checks the wait since
+ * the last update stored for that member, then sends the number in a GET. Only a successful answer
+ * for the member seen by the latest call is written to storage and stamps the time and the member.
  */
 package com.dalrotia.mercimdp.helpers.flyer
 
@@ -23,22 +23,36 @@
 /**
  * Refreshes the signed-in member's frequent-flyer record (tier, miles) from the server (site
  * parameter "frequentFlyerUrl") into storage ("DB_FREQUENT_FLYER"). The first update of a run
- * always goes out; later ones only after "ffUpdateInterval" minutes (30 when unset). The callback
- * gets true when a record was stored, false otherwise, on the main thread.
+ * always goes out; later ones only after "ffUpdateInterval" minutes (30 when unset), or at once when
+ * the stored record belongs to another member. An answer that arrives after the member has changed
+ * is dropped. The callback gets true when a record was stored, false otherwise, on the main thread.
  */
 object FlyerUpdater {
 
     private const val LAST_UPDATE = "LAST_FF_UPDATE_TIME"
 
-    fun updateFrequentFlyer(activity: Activity, first: Boolean = false, callback: (Any?) -> Unit) {
-        val url = LocalizedStrings.get("frequentFlyerUrl")
+    // Member number that the stored record and LAST_UPDATE belong to.
+    private const val LAST_MEMBER = "LAST_FF_UPDATE_MEMBER"
+
+    // Member number seen by the latest update call; an answer for any other member is outdated.
+    @Volatile
+    private var currentMember: String? = null
+
+    /** True when the last stored update was for another member, or the wait since then is over. */
+    private fun isDue(member: String): Boolean {
+        val preferences = PreferencesHolder.getPreferences()
+        // Nothing is remembered before the first stored update, so that call is always due.
+        if (preferences.getString(LAST_MEMBER, null) != member) return true
         // Converts minutes to milliseconds: "15" gives 900,000, and an empty or non-numeric value
         // falls back to 30, giving 1,800,000.
         val interval = (LocalizedStrings.get("ffUpdateInterval").toLongOrNull() ?: 30L) * 60_000
-        // This is 0 when never stored, so the first call after install passes the wait check.
-        val last = PreferencesHolder.getPreferences().getLong(LAST_UPDATE, 0L)
+        return System.currentTimeMillis() - preferences.getLong(LAST_UPDATE, 0L) >= interval
+    }
+
+    fun updateFrequentFlyer(activity: Activity, first: Boolean = false, callback: (Any?) -> Unit) {
+        val url = LocalizedStrings.get("frequentFlyerUrl")
         // These early refusals call back directly, not through the main-thread handler.
-        if (!PushTokenManager.isLoggedIn || url.isEmpty() || (!first && System.currentTimeMillis() - last < interval)) {
+        if (!PushTokenManager.isLoggedIn || url.isEmpty()) {
             callback(false)
             return
         }
@@ -50,12 +64,14 @@
             } catch (e: JSONException) {
                 ""
             }
-            if (member.isEmpty()) {
-                callback(false)
+            // Set even when no request follows, so a late answer for another member is dropped.
+            currentMember = member
+            // Results are posted through this handler so the callback runs on the main looper.
+            val main = Handler(Looper.getMainLooper())
+            if (member.isEmpty() || (!first && !isDue(member))) {
+                main.post { callback(false) }
                 return@read
             }
-            // Results are posted through this handler so the callback runs on the main looper.
-            val main = Handler(Looper.getMainLooper())
             NetworkManager.sendRequest(
                 mapOf(
                     NetworkManager.RequestParam.TYPE to "JSON",
@@ -66,9 +82,17 @@
                 ),
                 object : NetworkResponseListener {
                     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
+                        // The member changed while this request was under way.
+                        if (member != currentMember) {
+                            main.post { callback(false) }
+                            return
+                        }
                         // The response body is stored as received, with no parsing.
                         DbStorage.write("DB_FREQUENT_FLYER", data)
-                        PreferencesHolder.getPreferences().edit { putLong(LAST_UPDATE, System.currentTimeMillis()) }
+                        PreferencesHolder.getPreferences().edit {
+                            putLong(LAST_UPDATE, System.currentTimeMillis())
+                            putString(LAST_MEMBER, member)
+                        }
                         main.post { callback(true) }
                     }
 
